The green test checks the cup at only three powers from five units out: 6 is short, 12 drops and 60 runs over. It never shows that the holing paces form one unbroken band, or where that band ends. The gimme is tried from one side of the pin only, and the meter's mark is tried at two lengths without checking that a longer putt asks for more. A cup that drops at scattered powers, a one-sided gimme, or a mark that does not grow with distance would all pass. The test should cover these cases.

Today `puttIntoTheCup` puts the ball five units short of the pin. It then calls the `putt` helper at powers 6, 12 and 60 and expects 0, 3 and 0. The helper clones the start position and returns what `computeMoveCost` gives, and 3 means the putt is holed. The comment says too soft stops short, the right pace drops, and too hard runs over. Three sample points are consistent with that, but they don't prove it. A cup that captured at 12 and also at, say, 40, or one with a hole in its capture window around 12, would still pass.

The cheapest way to pin the shape down is a sweep. I want a small static helper next to `putt` that tries every power from 1 up to a maximum from one position. It records the lowest and highest holing power and how many powers hole. The result comes back as a three-int array, which matches the int-array style the file already uses for positions. Then one band means exactly one condition: the count equals highest minus lowest plus one. No collection or new import is needed.

From the five-unit ball, I sweep up to 60 and assert four things. Some power drops. The drops form one band. 12 lies inside the band. The power just below the band and the power just above it both return 0. These bounds are safe. Power 6 returns 0, so once 12 is in the band, the lowest holing power is above 6 and "lowest minus one" is at least 6. Power 60 returns 0, so the highest holing power is below 60 and "highest plus one" is at most 60. Both edge putts therefore stay inside the range the test already uses. The existing three asserts stay as they are, because the sweep sharpens them and does not replace them.

Here is an example. Suppose the cup holes from 10 to 14. Today the test passes. After the change the helper gives lowest 10, highest 14, count 5. The band check 14 − 10 + 1 = 5 holds, 9 and 15 return 0, and the test still passes. Now suppose the cup also holed at 40. Today the test still passes. After the change the count is 6 while highest − lowest + 1 is 31, so the "one band of pace" assertion fails.

The gimme is checked by placing the ball one unit short of the pin along y, calling `checkArrival` and expecting `autoPilot` to be set. It is then checked again from the five-unit ball, expecting it cleared. Nothing shows that the reach works behind the pin or to either side. I add a loop over the other three unit offsets: one unit the other way along y, and one unit either way along x. Each is placed around the pin, with the third coordinate at 0 as in `near`. Before each call I reset `autoPilot` to false with `Emu.set`, the same way the file already sets `inputReady`. Without that reset, a side that failed to trigger would still read true from the previous side. The existing five-unit check that follows already relies on `checkArrival` clearing the flag, so leaving it true after the loop changes nothing for that check.

The meter section sets the carried position's y to a start three or thirty units out. It then calls `updateProgress` and putts at `lastWave >> 16`, expecting a hole. I add a middle length of 10. That makes the lengths 3, 10 and 30, and I change the comment to say short, middle and long.

I also want the mark to grow strictly with length. I keep the previous mark, starting at 0, and assert each new mark is greater. If a mark were 0 it would not hole from three units anyway. A mark that stayed flat or fell between lengths is exactly the meter bug this test should catch, because a flat mark could still hole at two lengths if the cup's band is wide. I pull the shifted mark into a local before the assertion so the putt uses the same value I compare.

Afterwards the loop restores the carried y to the ball's and calls `updateProgress` again. That reset and the play-through with key '3' are untouched, so the stroke and par checks keep working as before.

Every new case only adds assertions. None of the existing ones is loosened or removed, and the helper names other code may use stay the same. The sweep costs at most sixty extra calls to `computeMoveCost` plus two edge putts. That is far cheaper than the waits on `gameState` the test already does, and much cheaper than playing more shots.

@@ -11,6 +11,21 @@
         int[] start = from.clone();
         return (Integer) Emu.call("computeMoveCost", 1, 10, power, start, Emu.get("targetPos"), false, false,
                 false, true, false, false, 9829);
+    }
+
+    /** The powers from 1 to max that hole the putt from this position, as { lowest, highest, count }. */
+    static int[] holingPowers(int[] from, int max) throws Exception {
+        int low = -1, high = -1, count = 0;
+        for (int power = 1; power <= max; power++) {
+            if (putt(from, power) == 3) {
+                if (low < 0) {
+                    low = power;
+                }
+                high = power;
+                count++;
+            }
+        }
+        return new int[] { low, high, count };
     }
 
     @Test
@@ -41,22 +56,43 @@
         assertEquals(0, putt(ball, 6));
         assertEquals(3, putt(ball, 12));
         assertEquals(0, putt(ball, 60));
+        // Pace decides the cup: the powers that drop form one unbroken band around the right pace,
+        // with short putts below it and putts over the hole above it.
+        int[] band = holingPowers(ball, 60);
+        assertTrue("some pace drops", band[2] > 0);
+        assertEquals("one band of pace", band[1] - band[0] + 1, band[2]);
+        assertTrue("the right pace is in the band", band[0] <= 12 && 12 <= band[1]);
+        assertEquals("just short", 0, putt(ball, band[0] - 1));
+        assertEquals("just over", 0, putt(ball, band[1] + 1));
         // A ball left within a short reach of the pin is given: it is holed without a putt.
         int[] near = { pin[0], pin[1] + (1 << 16), 0 };
         Emu.set("position", near);
         Emu.call("checkArrival");
         assertTrue("gimme", (Boolean) Emu.get("autoPilot"));
+        // The gimme reaches the same distance on every side of the pin.
+        for (int[] side : new int[][] { { 0, -1 }, { 1, 0 }, { -1, 0 } }) {
+            int[] beside = { pin[0] + (side[0] << 16), pin[1] + (side[1] << 16), 0 };
+            Emu.set("position", beside);
+            Emu.set("autoPilot", false);
+            Emu.call("checkArrival");
+            assertTrue("gimme from " + side[0] + "," + side[1], (Boolean) Emu.get("autoPilot"));
+        }
         Emu.set("position", ball);
         Emu.call("checkArrival");
         assertEquals(false, Emu.get("autoPilot"));
 
-        // The meter's mark (lastWave) drops the putt, from short and from long.
+        // The meter's mark (lastWave) drops the putt, from short, middle and long, and a longer putt
+        // asks for more.
         int[] at = (int[]) Emu.get("carPosition");
-        for (int length : new int[] { 3, 30 }) {
+        int lastMark = 0;
+        for (int length : new int[] { 3, 10, 30 }) {
             int[] from = { pin[0], pin[1] + (length << 16), pin[2] };
             at[1] = from[1];
             Emu.call("updateProgress");
-            assertEquals("putt at the mark from " + length, 3, putt(from, Emu.getInt("lastWave") >> 16));
+            int mark = Emu.getInt("lastWave") >> 16;
+            assertTrue("the mark grows with the length " + length, mark > lastMark);
+            lastMark = mark;
+            assertEquals("putt at the mark from " + length, 3, putt(from, mark));
         }
         at[1] = ball[1];
         Emu.call("updateProgress");
